The customer-service call started from the forgot-password page does not reliably dial the number the page sends. If the page opens a second call dialog before the first is answered, confirming the first one dials the second number. A number with an extension such as "400-800-1234#2" loses everything after the '#'. A missing or blank phone value still shows the "即将拨打客服电话:" prompt and then dials an empty number. Confirming a dialog should always dial exactly the number it displays, whole, with or without the permission prompt. No call should be offered when there is no number.

Today startCallPhone parses the JSON and writes phone = jsonObject.optString("phone") into the field before it builds the dialog. The confirm button's onClick does not remember which number its dialog showed. It reads the field, both on the direct path where it builds "tel:" + phone and, through onRequestPermissionsResult, on the path after the CALL_PHONE request. So the field is shared by every dialog that is open. If the page calls startCallPhone with A and then with B before the user taps anything, two dialogs are stacked. Confirming the one that says A dials B, because the second call has already overwritten phone.

The field is only needed for one reason. The permission result arrives in onRequestPermissionsResult, long after the onClick has returned, and it needs to know which number to dial. So each dialog should close over its own number as a final local, and the field should be written only at the moment a permission request is actually made from a confirm tap. Then the number waiting for the result is the one the user confirmed. A newer startCallPhone cannot change it, because starting a dialog no longer touches the field. I will consume the field in onRequestPermissionsResult by copying it to a local and setting it to null, so a number is dialed at most once. After the result is handled, no stale number remains.

The second problem is how the URI is built. Uri.parse("tel:" + phone) treats '#' as the start of a fragment. With {"phone":"400-800-1234#2"}, the opaque part is "400-800-1234" and the fragment is "2", so the dialer never sees the extension. The same applies to any other character that has a URI meaning. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part: '#' becomes %23, and the call intent carries "400-800-1234#2" whole. That is the platform's documented way to build a tel URI from a raw number.

The URI is built the same way in two places, the direct branch of onClick and the granted branch of onRequestPermissionsResult. Rather than fix both copies, I will put the call into one private helper next to isIntentAvailable. Both paths then call it with the number they own. The helper also refuses an empty or null number. That probably cannot reach it from the dialog once empty numbers are rejected earlier. It can reach it if a code-39 result arrives when nothing is pending, for example a result delivered to a page object that never asked. Today that case would start ACTION_CALL with "tel:null".

The third problem is the missing number. optString returns "" when the key is absent, so {} or {"phone":""} currently produce a dialog with an empty number after the colon, and confirming it dials "tel:". I considered wrapping the dialog in an if/else. That would re-indent the whole builder chain, and it would not match how the method already treats bad input. Malformed text throws a JSONException that is printed and ignored, and setImmersiveMode still runs afterwards. Throwing a JSONException when the trimmed number is empty routes a missing phone through the same path: no dialog, a logged stack trace, immersive mode reapplied as before. I trim because a number padded with spaces by the page is still the same number, and a value of only spaces counts as missing.

The dialog message now shows the same trimmed local the button dials, so what the user reads and what is dialed cannot differ. Before, the message re-read optString while the field could change under it.

Some things stay as they are. The tel: link handling in shouldOverrideUrlLoading gets an already formed URL from the page and uses ACTION_DIAL, so Uri.parse is correct there. The code-39 request, the permission check at tap time, the denial toast and the grant loop keep their current behaviour. The only change in that loop's neighbourhood is where the number comes from.

Several comments become false and need rewording. The class header says startCallPhone saves the number in phone. The field's doc says it holds the last number received by startCallPhone. The onClick comment speaks of "the stored phone". The comment above the JSON parse says a missing phone key does not throw, which is no longer true in effect.

Worked examples. With {"phone":"400-800-1234#2"} and the permission granted: the present code dials 400-800-1234, and the new code dials 400-800-1234#2. With calls for "111" and then "222" while CALL_PHONE is missing, tapping confirm on the "111" dialog now stores "111" and requests the permission. On grant, "111" is dialed and phone becomes null. Before, "222" would have been dialed. With {}, the present code shows an empty prompt, and the new code shows nothing and logs the exception.

A test should pin down four things. The URI handed to ACTION_CALL keeps a '#' extension. Two overlapping dialogs each dial their own number, on both the direct path and the permission path. An empty, blank or absent phone shows no dialog. A second code-39 grant after the first one does not dial again.

@@ -4,8 +4,8 @@
  * WebView, loads the page and exposes this object to page scripts under the name android. The
  * WebViewClient sends QQ and tel: links to outside apps. The WebChromeClient shows the back button
  * once a load completes and history exists. Page scripts call startCallPhone, startTitle and
- * startLoginOut, and onRequestPermissionsResult reuses the number startCallPhone saved in phone
- * when the code-39 CALL_PHONE request is granted.
+ * startLoginOut, and onRequestPermissionsResult dials the number kept in phone when the code-39
+ * CALL_PHONE request made from a call dialog's confirm button is granted.
  */
 package app.findpassword;
 
@@ -57,8 +57,9 @@
 	private Button backButton;
 	private WebView webView;
 	/**
-	 * Last number received by startCallPhone, kept so the call can still be placed after the
-	 * permission result arrives later.
+	 * Number whose call waits for the CALL_PHONE result. It is set only when the confirm button of
+	 * a call dialog has to request the permission, so a later startCallPhone cannot change the
+	 * number an open dialog dials, and it is cleared once the result is handled.
 	 */
 	private String phone;
 
@@ -244,6 +245,21 @@
 		return shareIntent.resolveActivity(pm) != null;
 	}
 
+	/**
+	 * Places the call directly; CALL_PHONE must already be granted. fromParts encodes characters
+	 * such as '#' that Uri.parse would cut off as a fragment, so extensions reach the dialer.
+	 */
+	private void dialPhone(String number) {
+		if (number == null || number.length() == 0) {
+			Log.d("kxd", "dialPhone without number");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.fromParts("tel", number, null));
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -309,29 +325,30 @@
 			@Override
 			public void run() {
 				try {
-					// Text that is not JSON throws and is only logged; optString means a missing
-					// phone key does not throw.
+					// Text that is not JSON throws and is only logged; a missing or blank phone
+					// is treated the same way, so no dialog offers an empty number.
 					JSONObject jsonObject = new JSONObject(str);
-					phone = jsonObject.optString("phone");
+					final String number = jsonObject.optString("phone").trim();
+					if (number.length() == 0) {
+						throw new JSONException("startCallPhone without phone");
+					}
 					Dialog dialog = new AlertDialog.Builder(activity)
-							.setMessage("即将拨打客服电话:" + jsonObject.optString("phone"))
+							.setMessage("即将拨打客服电话:" + number)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
-									// The permission is checked at tap time. If it is missing, the
-									// result arrives in onRequestPermissionsResult with code 39,
-									// and the stored phone is dialed there.
+									// The permission is checked at tap time. If it is missing, this
+									// dialog's number is kept in phone and dialed when the result
+									// arrives in onRequestPermissionsResult with code 39.
 									int result = PermissionChecker.checkSelfPermission(activity, callPermissions[0]);
 									if (result != PackageManager.PERMISSION_GRANTED) {
+										phone = number;
 										ActivityCompat.requestPermissions(activity, callPermissions, 39);
 										Log.d("kxd", "acmesdk 1");
 									}
 									else {
 										Log.d("kxd","acmesdk 2");
-										Intent intent = new Intent();
-										intent.setAction(Intent.ACTION_CALL);
-										intent.setData(Uri.parse("tel:" + phone));
-										activity.startActivity(intent);
+										dialPhone(number);
 									}
 								}
 							})
@@ -402,11 +419,11 @@
 					}
 				}
 
+				// The waiting number is taken and cleared, so it is dialed at most once.
+				String number = phone;
+				phone = null;
 				if(grant) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+phone));
-					activity.startActivity(intent);
+					dialPhone(number);
 				} else {
 					// The warning text comes from a string resource looked up by name.
 					UiUtil.showToast(activity, ResourceHelper.getInstance().getStringResource(activity, "huanyu_warning_permission_call_phone"), 3, 3);
